The notebook tests for day 2 spell out the same steps again and again: walking from the tools tab to the add screen, typing the entry's fields one by one, pressing save and idling the looper. What sets one test apart, such as the address left out of the incomplete entry, is lost among lines that are otherwise identical, and a change to the add form has to be repeated in three tests. Each of these steps should be described once, so that a test shows only the values it cares about. Every existing check must stay as it is.

Three tests drive the day 2 add form by hand. Each sets edit_name, edit_date_birth and edit_gender through type, two of them also set edit_address, and all three then click btn_save and call ShadowLooper.idleMainLooper(). Two of the three also begin with the same three open calls, from buttonMyRutina through button2 to btn_add. The cause is simply that type covers one field, and nothing above it covers a whole entry.

The cost shows most in anIncompleteEntryIsNotSaved. Its whole point is that one field is missing, yet the present lines express that only by the absence of a type call for R.id.edit_address. A reader has to compare it with the full entry in another test to notice. The ids do not help either: the address field takes "4x10" and the gender field takes "60 kg", so the mapping from id to meaning has to be worked out afresh in every test.

I want two small static helpers beside type. openDayTwoAdd makes the walk and returns the Activity_addDos, and fillAndSave takes that screen and four strings, types them, clicks save and idles. I name the parameters name, sets, date and weight after what the tests put in, so the odd pairing with the ids is written down in one place. The remark that save needs all four fields moves there too, since it describes the form and not one particular test.

One helper doing both the walk and the save would be shorter still, but it would not fit aListShownAgainHoldsANewEntryAndASharedNameOpensAndDeletesOnlyTheTappedEntry. That test keeps its day list in a controller and opens the add screen from day.get(), because it pauses and resumes that same list afterwards. It can share the typing and saving but not the walk. Passing a DosModel to the helper is another option, since the tests already build such objects, but it would wrap four strings only to unwrap them again through getters. Plain strings are enough.

For the complete entry nothing changes in substance. Today the first test types "Squat", "4x10", "05/03/2024" and "60 kg", saves and expects the first stored name to be "Squat". With the helpers it calls fillAndSave(add, "Squat", "4x10", "05/03/2024", "60 kg"), which sets the same four fields in the same order, then clicks and idles before the same assertion. The shared-name test does likewise with "3x12", "06/03/2024" and "65 kg".

The incomplete entry needs more care. Today its address field is never touched; with the helper it receives "", so setText does run on it once. The field ends up blank in either case, provided the form starts out blank, which it probably does: if it came with a usable address, save would have all four values and the check for an empty store could not hold. I prefer the explicit "" to a null that means skip, because it needs no branch in the helper and puts the missing value in plain view at the call. A comment in the helper says that an empty string leaves a field blank.

The test still has to hold on to the add screen, because it asserts that the screen is not finishing after the refused save. That is why openDayTwoAdd returns the activity and fillAndSave takes it as an argument instead of opening it itself. The week and day variables are needed only to reach the add screen in the first two tests, so they can live inside the helper. I still have to check that nothing further down in the first test refers to them.

No new test is called for, as the behaviour under test is the same and all assertions remain where they are. What should be confirmed is that the incomplete case still guards something: with a value such as "4x10" in place of "", the empty-store assertion ought to fail. A failure while filling the form will now be reported inside the helper, with the calling test one frame further up, which is an acceptable price for a single description of the form.

@@ -55,6 +55,24 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static Activity_addDos openDayTwoAdd() {
+        // Walks from the tools tab through the week screen and day 2's list to its add screen.
+        MyRutinaActivity week = open(MyRutinaActivity.class, toolsTab().getView().findViewById(R.id.buttonMyRutina));
+        MyRutAct2 day = open(MyRutAct2.class, week.findViewById(R.id.button2));
+        return open(Activity_addDos.class, day.findViewById(R.id.btn_add));
+    }
+
+    private static void fillAndSave(Activity_addDos add, String name, String sets, String date, String weight) {
+        // An empty string leaves that field blank.
+        type(add, R.id.edit_name, name);
+        type(add, R.id.edit_address, sets);
+        type(add, R.id.edit_date_birth, date);
+        type(add, R.id.edit_gender, weight);
+        // Save runs only with all four fields filled; idling then lets what it posted run.
+        add.findViewById(R.id.btn_save).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<DosModel> stored() {
         // A new repository on each call, built on the application context, reads the current
         // stored rows.
@@ -63,16 +81,8 @@
 
     @Test
     public void anEntryIsAddedEditedAndDeleted() {
-        MyRutinaActivity week = open(MyRutinaActivity.class, toolsTab().getView().findViewById(R.id.buttonMyRutina));
-        MyRutAct2 day = open(MyRutAct2.class, week.findViewById(R.id.button2));
-        Activity_addDos add = open(Activity_addDos.class, day.findViewById(R.id.btn_add));
-        type(add, R.id.edit_name, "Squat");
-        type(add, R.id.edit_address, "4x10");
-        type(add, R.id.edit_date_birth, "05/03/2024");
-        type(add, R.id.edit_gender, "60 kg");
-        // Save runs only with all four fields filled; idling then lets what it posted run.
-        add.findViewById(R.id.btn_save).performClick();
-        ShadowLooper.idleMainLooper();
+        Activity_addDos add = openDayTwoAdd();
+        fillAndSave(add, "Squat", "4x10", "05/03/2024", "60 kg");
         // get(0) is the only entry at this point.
         assertEquals("Squat", stored().get(0).getName());
 
@@ -101,14 +111,9 @@
 
     @Test
     public void anIncompleteEntryIsNotSaved() {
-        MyRutinaActivity week = open(MyRutinaActivity.class, toolsTab().getView().findViewById(R.id.buttonMyRutina));
-        MyRutAct2 day = open(MyRutAct2.class, week.findViewById(R.id.button2));
-        Activity_addDos add = open(Activity_addDos.class, day.findViewById(R.id.btn_add));
-        type(add, R.id.edit_name, "Squat");
-        type(add, R.id.edit_date_birth, "05/03/2024");
-        type(add, R.id.edit_gender, "60 kg");
-        add.findViewById(R.id.btn_save).performClick();
-        ShadowLooper.idleMainLooper();
+        Activity_addDos add = openDayTwoAdd();
+        // The address is the one field left blank.
+        fillAndSave(add, "Squat", "", "05/03/2024", "60 kg");
         assertTrue(stored().isEmpty());
         // The add screen stays open, so the user can finish the entry.
         assertTrue(!add.isFinishing());
@@ -125,12 +130,7 @@
         ActivityController<MyRutAct2> day = Robolectric.buildActivity(MyRutAct2.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         Activity_addDos add = open(Activity_addDos.class, day.get().findViewById(R.id.btn_add));
-        type(add, R.id.edit_name, "Squat");
-        type(add, R.id.edit_address, "3x12");
-        type(add, R.id.edit_date_birth, "06/03/2024");
-        type(add, R.id.edit_gender, "65 kg");
-        add.findViewById(R.id.btn_save).performClick();
-        ShadowLooper.idleMainLooper();
+        fillAndSave(add, "Squat", "3x12", "06/03/2024", "65 kg");
         // The list started after saving is built and discarded; the checks run on the original
         // list.
         next(MyRutAct2.class);
